Hold-to-talk voice messages have no length limit. While the finger stays on the talk text, the recorder keeps writing to storage with no end. The file only gets uploaded once the finger is lifted. If the press is forgotten or the release gesture is lost, the recording can grow without bound and the resulting upload can run into the size error.

Recording should stop by itself after one minute and be sent as if the user had released normally, with a short notice. Releases before the minute is up, cancels and too-short recordings should behave as they do now.

Today onTouchEvent begins a recording on ACTION_DOWN once recordState is 1 and the press lands below and to the right of the talk text. It records the start time, names the file after it, calls startVoiceRecording and sets recordState to 2. From then on only a later ACTION_UP or ACTION_CANCEL with recordState 2, or RefreshTask through stopVoiceRecording, stops the encoder. Nothing on the timing side ends a recording that is still held. Holding for five minutes produces a five-minute file that is only handed to the upload path on release. The what-6 branch of MessageHandler already reports files over 10M as too large, so a long hold ends in a failed send rather than a message.

I want a fixed limit of 60 seconds, measured from the moment the recording starts. The handler field already schedules progressTask with postDelayed, so the natural tool is one more Runnable posted on ACTION_DOWN with a 60 000 ms delay. It must not outlive the recording it belongs to. Every way a recording ends already goes through stopVoiceRecording: cancel by sliding up, the normal release, ACTION_CANCEL, and RefreshTask. That method already removes refreshTask and progressTask, so removing the limit task there as well covers every exit in one place. Its comment says both callbacks are removed, so it has to be reworded.

When the limit task fires, it has to do what a release over the talk text does. That path releases the pressed look, calls setLoadingCancelable, hides the recording hint, stops the encoder, stamps recordEndTime and puts recordState back to 1. It then shows the sending notice, hands the recorder the what-10 message and hides the popup. I could synthesise a MotionEvent and feed it to onTouchEvent. But the send-or-cancel decision depends on the event's Y against the hint's position, so a fake coordinate would be fragile. I could also copy the whole tail into the Runnable. Instead, I move the part after the too-short check into a small private method that both the release branch and the limit task call.

The moved lines carry over the two unused transUri locals and the comment about the deferred what-10 send unchanged. The release branch then reads exactly as before, with one call in place of those lines. The too-short check stays only in onTouchEvent. A recording cut at 60 seconds gives a time far above the threshold of 1, so the limit task has no need for it. The limit task also shows a short toast so the user knows why recording stopped while the finger is still down.

The limit task checks recordState first and does nothing unless it is 2. That guards against a task that somehow survives removal, and against RefreshTask having stopped the encoder through another route. After the limit fires, recordState is 1. The user's eventual ACTION_UP matches neither the recordState 2 release branch nor the cancel branch, and falls through to super.onTouchEvent. No second send and no "已取消语音" toast appear. A fresh ACTION_DOWN after lifting starts a new recording and posts a new limit task as usual.

Take a press held for 75 seconds. Today the encoder runs the full 75 seconds, and the upload is scheduled at release with a 75-second file. With the change, at 60 seconds the task stops the encoder, sets recordState to 1, shows the notice and schedules the what-10 upload of a 60-second file. The release at 75 seconds is then ignored. A press released after 30 seconds behaves as today. ACTION_UP goes to the send branch, stopVoiceRecording removes the pending limit task, and the same sending lines run, now through the shared method.

Other callers are unaffected. RefreshTask still calls stopVoiceRecording with the same effect on the icon and the volume callbacks. The what-10 branch still reads voiceFileName. Because the limit task never starts a new recording, it does not itself replace that name between the stop and the upload. The constant is private and static and the Runnable is a private field, so nothing outside the class gains or loses a name.

A test should hold a press past the limit, probably by advancing the main looper by 60 seconds after dispatching ACTION_DOWN, as the existing chat test does with touch events. It should check that recordState is back to 1 and that the recorder got a what-10 message without any ACTION_UP. A second case should dispatch DOWN and UP, then advance the looper past 60 seconds, and confirm that no extra send happens, showing that stopVoiceRecording removed the pending task.

@@ -727,6 +727,8 @@
 					voiceFileName = recordStartTime + ".mp3";
 					startVoiceRecording(voiceFileName);
 					recordState = 2;
+					// A press still held when the limit passes is stopped and sent by voiceLimitTask.
+					handler.postDelayed(voiceLimitTask, MAX_VOICE_RECORD_MS);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP && recordState==2) {
 				setLoadingCancelable(true);
@@ -758,14 +760,7 @@
 						voiceRecorder.deleteVoice(voiceFileName,false);
 						return false;
 					}
-					showMessage("正在发送语音");
-					String transUri = ImUtils.getDirectoryPath(context, "voice") + "/" + voiceFileName;
-					String transUri2 = transUri + "3";
-					// Sending is deferred: the recorder is given a what-10 message from
-					// messageHandler, and that branch uploads the file at
-					// getVoicePath(voiceFileName).
-					voiceRecorder.whenFinished = messageHandler.obtainMessage(10);
-					recordPopupLayout.setVisibility(View.GONE);
+					sendRecordedVoice();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL && recordState==2) {
 				// A cancelled press drops the recording as a slide up does.
@@ -789,10 +784,11 @@
 	}
 
 	/**
-	 * Both callbacks are removed before encoding stops so no volume update reaches volumeImage
-	 * after the icon is reset.
+	 * All callbacks are removed before encoding stops so no volume update reaches volumeImage
+	 * after the icon is reset, and a stopped recording is never cut again by the length limit.
 	 */
 	final void stopVoiceRecording() {
+		handler.removeCallbacks(voiceLimitTask);
 		handler.removeCallbacks(refreshTask);
 		handler.removeCallbacks(progressTask);
 		voiceRecorder.stopEncoding();
@@ -802,6 +798,47 @@
 	private Runnable refreshTask=new RefreshTask(this);
 
 	Runnable progressTask=new ProgressUpdateTask(this);
+
+	/**
+	 * Longest voice message in milliseconds, counted from the press that starts the recording.
+	 */
+	private static final long MAX_VOICE_RECORD_MS = 60 * 1000L;
+
+	/**
+	 * Ends a recording that is still held at the limit and sends it the way a release over the
+	 * talk text does; the later release finds recordState 1 and is ignored.
+	 */
+	private final Runnable voiceLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (recordState != 2) {
+				return;
+			}
+			setLoadingCancelable(true);
+			pressToTalkText.setPressed(false);
+			voiceRecordingHint.setVisibility(View.GONE);
+			stopVoiceRecording();
+			recordEndTime = System.currentTimeMillis();
+			recordState = 1;
+			contextHelper.toast.showToast("录音已达最长时间");
+			sendRecordedVoice();
+		}
+	};
+
+	/**
+	 * Shared by the release in onTouchEvent and by voiceLimitTask once the recording is stopped
+	 * and long enough.
+	 */
+	private void sendRecordedVoice() {
+		showMessage("正在发送语音");
+		String transUri = ImUtils.getDirectoryPath(context, "voice") + "/" + voiceFileName;
+		String transUri2 = transUri + "3";
+		// Sending is deferred: the recorder is given a what-10 message from
+		// messageHandler, and that branch uploads the file at
+		// getVoicePath(voiceFileName).
+		voiceRecorder.whenFinished = messageHandler.obtainMessage(10);
+		recordPopupLayout.setVisibility(View.GONE);
+	}
 
 	/**
 	 * The level is truncated to an int before the checks: 0 or less shows the idle icon, 1 to 49
